The share screen repeats the same small routines in several places, so they can drift apart. Each of the three tab shortcuts sets three backgrounds, recolours the titles, shows a panel and hides the tools row, each written out in full. The save button's click handler is written three times. Storing the feedback flag and switching the prompt to its "done" look are also repeated. I'd like each of these routines to exist once, with every caller still producing exactly what it produces today. That way a future tweak to tabs, saving or feedback cannot reach only some of the callers.

The activity repeats three routines: tab selection, binding the save button, and recording feedback. Each copy matches the others except for one or two values that tell them apart. Nothing is broken today. The risk is that the next person to change a drawable, the save handler or the feedback flag updates one copy and misses the others. So this is a refactor with no change in behaviour.

Tab selection first. In onClick, the clickMsg/clickReport, feedbackImage/clickRep and feedbackImageNe/clickMore cases each hide toolsLayout and set one background on each of tabViews[0], [1] and [2]. Each then calls highlightTab with a title id and showPanel with a panel id. The only difference is which slot gets its active drawable and which title and panel ids are passed. The ids are not arbitrary. onCreate fills tabTitles from R.id.skms, R.id.what and R.id.who, and tabPanels from 2131296579, R.id.clickImportant and 2131296580, in the same left, middle, right order that onClick uses. So each case is fully described by an index.

I'm adding selectTab(int index). It hides toolsLayout, loops over tabViews and gives slot j its active background when j equals index and its inactive one otherwise. It then calls highlightTab(tabTitles[index].getId()) and showPanel(tabPanels[index].getId()). The six drawable ids move into two static final int arrays, ACTIVE_TAB_BACKGROUNDS and INACTIVE_TAB_BACKGROUNDS, in left, middle, right order next to the tab arrays. Reading the ids back from the views rather than passing R.id constants is safe: a view found with findViewById(x) reports x from getId(). For a tap on clickRep, the old code sets tab_inactive_left_background, tab_active_middle_background and tab_inactive_right_background, then calls highlightTab(R.id.what) and showPanel(R.id.clickImportant). selectTab(1) sets the same three drawables in the same slot order. It calls highlightTab with tabTitles[1].getId(), which is R.id.what, and showPanel with tabPanels[1].getId(), which is R.id.clickImportant. The order of the steps stays the same: hide toolsLayout, then backgrounds, then titles, then panels.

I also thought about changing highlightTab and showPanel to take an index. They are public, though, and other code may call them with ids, so I leave them alone and build selectTab on top of them. A null slot behaves as before. The old code already dereferenced every tabViews entry, and highlightTab and showPanel already walk all three titles and panels, so an NPE from a missing view happens under the same conditions.

The save button is the second routine. In onCreate, the branch for an edited picture with z4.j() null sets a listener that calls adManager.j((Class<?>) null, false), then saveImage(false), then assigns new zxz(ShareActivity.this, "shareInt"). The else branch relabels the button Save and sets a listener with the same first two calls, but it assigns new zxz(ShareActivity.this, "shareInt",true, new xxe[0]). In saveImage's dismiss listener, the success path with ads still enabled relabels the button and sets a third copy that uses the two-argument constructor.

The only real difference between the three copies is which of the two existing zxz constructors is used. I am not guessing what that difference means, so I keep it exactly as written. A private bindSaveButton(final boolean fullConstructor) sets the listener. Inside onClick it calls adManager.j((Class<?>) null, false) and saveImage(false), then picks the four-argument constructor when the flag is true and the two-argument one otherwise. The edited-picture branch and the dismiss listener pass false, and the relabelling else branch passes true. The setText calls stay at the call sites, because only two of the three paths relabel the button and the first keeps its layout label. Folding the label into the helper would need a second flag for no gain.

I considered keeping one shared OnClickListener field instead. The handler creates new zxz instances and is rebound after each successful save while ads are still enabled, so a small method that builds a fresh listener keeps the current "rebind on success" behaviour. It also means no listener object is shared across the two constructor choices. The comment in onCreate that says both handlers save and then replace adManager is still true, so it needs no change.

The third routine is feedback. The tab_msg/tab_reo case and the tab_imp case each do prefsEditor.putBoolean("feedBack", true) and prefsEditor.commit(). markFeedbackGiven() now does that, and it carries the existing comment about commit writing synchronously, because that is the reason commit is used rather than apply. The key, the value and the synchronous write are unchanged, so the stored preference format stays the same for existing installs.

The visual side of feedback is repeated as well. onCreate sets feedbackLayout and feedbackImageDone to opposite visibilities depending on appPrefs.getBoolean("feedBack", false). onActivityResult for request code 2299 sets them to GONE and VISIBLE. showFeedbackState(boolean given) sets feedbackLayout to GONE when given and VISIBLE otherwise, and feedbackImageDone to the reverse, changing feedbackLayout first as both places do now. onCreate passes the stored flag and the 2299 branch passes true. With a stored flag of false, onCreate still shows the prompt and hides the done image. After any return with request code 2299, whatever the resultCode, the prompt hides and the done image shows, as before.

The onCreate block keeps the same structure apart from the two listener bodies. The ads-disabled branch still only hides adLayout, and the edited-picture branch still calls loadInterstitialAd and loadBannerAd before binding. The dismiss listener still toasts, scans, re-decodes and then either hides adLayout or relabels and rebinds. The surrounding try/catch blocks are untouched, so a failure in bindSaveButton is absorbed by the same catch as before. No public signature changes. editedBitmap, onActivityResult and saveImage keep their names and behaviour, so code that fills editedBitmap and drives request codes 103, 104 and 105 sees no difference.

The Javadoc above onClick still describes what each pair of ids does. The comment on the tab arrays about left, middle, right order is now what selectTab depends on, so the new background arrays get a short comment saying they follow the same order. The Javadoc on the three view arrays says highlightTab and showPanel need every slot non-null. That is still true, and selectTab needs the same.

A test should tap each of the three tab shortcuts and check each tabViews background, the colour of each title and the visibility of each panel against the old per-case values. It should check that the 2299 result hides feedbackLayout and shows feedbackImageDone, and that the feedBack flag is committed after tab_msg and tab_imp. It should also click actionButton after a successful save and confirm the file is written again. The existing save tests through request codes 103 and 104 already cover saveImage itself and should pass unchanged.

@@ -192,13 +192,7 @@
 
         // feedBack is set once the user takes any feedback action, so later visits start with the
         // prompt hidden and the done image shown.
-        if (appPrefs.getBoolean("feedBack", false)) {
-            feedbackLayout.setVisibility(View.GONE);
-            findViewById(R.id.feedbackImageDone).setVisibility(View.VISIBLE);
-        }else{
-            feedbackLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.feedbackImageDone).setVisibility(View.GONE);
-        }
+        showFeedbackState(appPrefs.getBoolean("feedBack", false));
 
         try {
             Intent in = getIntent();
@@ -229,26 +223,10 @@
 
                 loadBannerAd();
 
-                actionButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        adManager.j((Class<?>) null, false);
-                        saveImage(false);
-                        adManager = new zxz(ShareActivity.this, "shareInt");
-                    }
-                });
+                bindSaveButton(false);
             }else{
                 actionButton.setText(getResources().getString(R.string.save));
-                actionButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                         adManager.j((Class<?>) null, false);
-                        saveImage(false);
-                        adManager = new zxz(ShareActivity.this, "shareInt",true, new xxe[0]);
-                    }
-                });
+                bindSaveButton(true);
             }
 
             homeButton.setOnClickListener(new OnClickListener() {
@@ -375,46 +353,24 @@
 
             case R.id.clickMsg:
             case R.id.clickReport:
-                toolsLayout.setVisibility(View.GONE);
-                tabViews[0].setBackgroundResource(R.drawable.tab_active_left_background);
-                tabViews[1].setBackgroundResource(R.drawable.tab_inactive_middle_background);
-                tabViews[2].setBackgroundResource(R.drawable.tab_inactive_right_background);
-                highlightTab(R.id.skms);
-                showPanel(2131296579);
-
+                selectTab(0);
                 break;
             case R.id.feedbackImage:
             case R.id.clickRep:
-                toolsLayout.setVisibility(View.GONE);
-                tabViews[0].setBackgroundResource(R.drawable.tab_inactive_left_background);
-                tabViews[1].setBackgroundResource(R.drawable.tab_active_middle_background);
-                tabViews[2].setBackgroundResource(R.drawable.tab_inactive_right_background);
-                highlightTab(R.id.what);
-                showPanel(R.id.clickImportant);
-
+                selectTab(1);
                 break;
             case R.id.feedbackImageNe:
             case R.id.clickMore:
-                toolsLayout.setVisibility(View.GONE);
-                tabViews[0].setBackgroundResource(R.drawable.tab_inactive_left_background);
-                tabViews[1].setBackgroundResource(R.drawable.tab_inactive_middle_background);
-                tabViews[2].setBackgroundResource(R.drawable.tab_active_right_background);
-                highlightTab(R.id.who);
-                showPanel(2131296580);
-
+                selectTab(2);
                 break;
 
             case R.id.tab_msg:
             case R.id.tab_reo:
-                // commit writes synchronously, so the flag is stored before another app comes to
-                // the foreground.
-                prefsEditor.putBoolean("feedBack", true);
-                prefsEditor.commit();
+                markFeedbackGiven();
                 sendFeedbackEmail();
                 break;
             case R.id.tab_imp:
-                prefsEditor.putBoolean("feedBack", true);
-                prefsEditor.commit();
+                markFeedbackGiven();
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                     // Request code 2299 makes onActivityResult hide the feedback prompt when the
                     // user returns.
@@ -453,6 +409,18 @@
     RelativeLayout[] tabPanels = new RelativeLayout[3];
     TextView[] tabTitles = new TextView[3];
     View[] tabViews = new View[3];
+    /**
+     * Background resources for tabViews, in the same left, middle, right order. selectTab gives
+     * the chosen slot its active background and every other slot its inactive one.
+     */
+    private static final int[] ACTIVE_TAB_BACKGROUNDS = {
+            R.drawable.tab_active_left_background,
+            R.drawable.tab_active_middle_background,
+            R.drawable.tab_active_right_background};
+    private static final int[] INACTIVE_TAB_BACKGROUNDS = {
+            R.drawable.tab_inactive_left_background,
+            R.drawable.tab_inactive_middle_background,
+            R.drawable.tab_inactive_right_background};
     /**
      * Taken from the postKey extra, and null when that extra is absent.
      */
@@ -484,6 +452,59 @@
                 tabPanels[j].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Selects the tab at index (0 left, 1 middle, 2 right). It hides the tools layout, gives that
+     * tabViews entry the active background and the others inactive ones, then colours its title
+     * and shows its panel by the ids of the matching tabTitles and tabPanels entries.
+     */
+    private void selectTab(int index) {
+        toolsLayout.setVisibility(View.GONE);
+        for (int j = 0; j < tabViews.length; j++) {
+            tabViews[j].setBackgroundResource(j == index ? ACTIVE_TAB_BACKGROUNDS[j] : INACTIVE_TAB_BACKGROUNDS[j]);
+        }
+        highlightTab(tabTitles[index].getId());
+        showPanel(tabPanels[index].getId());
+    }
+
+    /**
+     * Records that the user took a feedback action.
+     */
+    private void markFeedbackGiven() {
+        // commit writes synchronously, so the flag is stored before another app comes to
+        // the foreground.
+        prefsEditor.putBoolean("feedBack", true);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Hides the feedback prompt and shows the done image when given is true, and the reverse
+     * otherwise.
+     */
+    private void showFeedbackState(boolean given) {
+        feedbackLayout.setVisibility(given ? View.GONE : View.VISIBLE);
+        findViewById(R.id.feedbackImageDone).setVisibility(given ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes actionButton save and then replace adManager. The flag picks which of the two zxz
+     * constructors used in this class builds the replacement.
+     */
+    private void bindSaveButton(final boolean fullConstructor) {
+        actionButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                adManager.j((Class<?>) null, false);
+                saveImage(false);
+                if (fullConstructor) {
+                    adManager = new zxz(ShareActivity.this, "shareInt",true, new xxe[0]);
+                } else {
+                    adManager = new zxz(ShareActivity.this, "shareInt");
+                }
+            }
+        });
     }
 
     /**
@@ -568,15 +589,7 @@
                             adLayout.setVisibility(View.GONE);
                         } else{
                             actionButton.setText(getResources().getString(R.string.save));
-                            actionButton.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    adManager.j((Class<?>) null, false);
-                                    saveImage(false);
-                                    adManager = new zxz(ShareActivity.this, "shareInt");
-                                }
-                            });
+                            bindSaveButton(false);
                         }
 
                     } catch (Error | Exception e) {
@@ -645,8 +658,7 @@
         // Checked regardless of resultCode, so any return from the mail or store screen counts as
         // feedback given.
         if (requestCode == 2299) {
-            feedbackLayout.setVisibility(View.GONE);
-            findViewById(R.id.feedbackImageDone).setVisibility(View.VISIBLE);
+            showFeedbackState(true);
         }
         // Codes 103 to 105 act only on RESULT_OK. 103 and 104 both save, passing false and true.
         // 105 shows a cancelable dialog that closes when its panel is tapped.
